The search field only accepts a submitted label that equals a cached one character for character. If the user types the right name in another letter case, or with a stray space, the text counts as unknown, even though the item is among the current results. Page authors should be able to opt in, per field, to a more forgiving comparison that ignores case and extra whitespace. An exact match must still win, and text that fits several labels must stay unresolved rather than pick one. Fields that do not opt in must behave as they do today.

The converter turns submitted text back into an item with a single lookup, transport.itemByLabel.get(value). That is a plain map lookup keyed by the label, so the text has to equal the label in every character. When the lookup yields nothing, the converter returns FakeValue.INSTANCE, which marks the input as non-empty but unknown.

That is right for text that really names nothing, but it is harsh for text a person typed by hand. Someone who knows the full name and enters it in lower case, or pastes it with a trailing space, has identified the item well enough. The item is in the cache, yet the field treats the input the same way as nonsense.

Take a cache holding "Blue Widget" for item A and "Green Widget" for item B. Submitting "Blue Widget" gives A. Submitting "blue  widget ", with two inner spaces and one at the end, finds no key today and gives FakeValue.INSTANCE. With the forgiving comparison turned on, the submitted text becomes "blue widget" once whitespace is normalised, it equals "Blue Widget" ignoring case, nothing else fits, and the result is A.

This has to be opt-in. Some pages probably rely on FakeValue for anything that is not an exact label, for instance to reject the input or to offer creating a new entry. Silently resolving more text would change their results. So I add a looseLabelMatch constant to PropertyKeys and treat a missing attribute as off. With it off, the new lookup returns precisely what the map gives, and the null check after it still decides between the item and FakeValue.

Labels must be unique within one cache, but that uniqueness is on the exact string. "Alpha" and "ALPHA" can both be cached, each with its own item, and under a loose comparison they collide. The feature therefore needs a rule for ambiguity, and guessing is the worst option, because the user would get an item they did not choose without any sign of it.

My rule has two parts. The exact lookup always runs first and its result is final when it finds something, so "ALPHA" still gives the item labelled "ALPHA" with the option on. Only after a miss does the loose pass run, and it accepts a label only if it is the sole one that fits. Submitting "alpha" against those two labels fits both, so the method returns null and the converter answers FakeValue.INSTANCE, the same as now.

The obvious alternative is to store normalised labels as the map keys. That would make case-only differences clash when the cache is filled, so a search that succeeds today could start failing, and it would lose the priority of the exact match. A second map of normalised labels beside the first avoids this, but it adds another public field to the shared Transport that must be kept in step, plus a marker for colliding keys.

I prefer a scan over the existing keys. It runs only when the option is on and the exact lookup has missed, and it covers the results of one search plus any items added on demand, which is probably a short list for a drop-down. It needs no new state, so Transport keeps its shape and whoever supplies it has nothing to change. The order of the map's keys does not matter either, since a second fitting label always ends the scan with null.

For the comparison I use StringUtils.normalizeSpace followed by equalsIgnoreCase. The first trims the ends and collapses runs of whitespace, the second compares without regard to case and without depending on the server's default locale. It works for Cyrillic as well as Latin letters. I deliberately stop there: prefix or fuzzy matching would resolve text that does not really name the item, and that is the job of the search itself.

The label builder could return null for some item, which leaves a null key in the map. normalizeSpace passes null through, and calling equalsIgnoreCase on the submitted side with a null argument gives false, so such a label never fits and never throws. Blank input is not a concern here, because it converts to null and so never counts as an unknown label.

Reading the setting needs some care. A literal in a page can arrive as the string "true" while an expression usually yields a Boolean, so I go through toString and Boolean.parseBoolean, which handles both. The reader method has to stay private: the Faces attribute map looks for a public bean property of the same name before its stored values, so a public isLooseLabelMatch would end up calling itself without end.

The option only widens how cached labels are compared; it does not look anywhere else. If no search or label lookup has filled the caches, itemByLabel is null, the conditional in the converter still gives null, and "abc" still becomes FakeValue.INSTANCE. Likewise an item from an earlier search that the latest one has replaced cannot be found by its label, loosely or exactly. Once an item does match, rendering should show its cached label again, so the field probably corrects the typed spelling by itself.

Some comments need to follow. The description at the top should say how submitted text is compared by default and with the option, and the note on FakeValue should mention that ambiguous text ends there too, since "matches no cached item" would no longer be the whole story. The component's markup may also want to declare the attribute in its interface; that still has to be checked, though the lookup itself only needs the value to be in the attribute map.

Tests should pin both settings. With the attribute absent or "false", "blue  widget " must give the placeholder and "Blue Widget" must give A. With it on, as Boolean.TRUE and as the string "true", both must give A. With "Alpha" and "ALPHA" cached, each exact spelling must give its own item and "alpha" must give the placeholder. A null label in the cache and a conversion before any search complete the set.

@@ -4,8 +4,11 @@
  * obtainItemLabel use these caches to map between labels and items for the selection field. Each
  * call to search replaces the shared Transport caches. An item that is not yet cached gets its
  * label built and is added on demand. Labels must be unique within one cache, because a submitted
- * label is turned back into its item. The transport object comes from setTransport, so it must be
- * set before search, the converter or obtainItemLabel runs.
+ * label is turned back into its item. By default the submitted text must equal a cached label
+ * exactly. When the optional looseLabelMatch attribute is true, text that has no exact match is
+ * compared again without regard to letter case and extra whitespace, and it is accepted only if
+ * exactly one cached label fits. The transport object comes from setTransport, so it must be set
+ * before search, the converter or obtainItemLabel runs.
  */
 package ru.welvatec.composite.input;
 
@@ -31,6 +34,9 @@
 /**
  * Компонент выподающего поиска по строке
  * Не хранит выбранный элемент, а оставляет это на откуп внешней логики
+ * <p>
+ * Введённая вручную подпись по умолчанию должна точно совпадать с подписью найденного элемента.
+ * Атрибут looseLabelMatch="true" разрешает не учитывать регистр и лишние пробелы
  */
 @FacesComponent("ru.welvatec.composite.input.InputSearchComp")
 public class InputSearchComp
@@ -39,7 +45,12 @@
 
     public enum PropertyKeys {
         searchMethod,
-        labelBuilder
+        labelBuilder,
+        /**
+         * Необязательный признак нестрогого сравнения введённой подписи с подписями элементов:
+         * без учёта регистра и лишних пробелов. По умолчанию выключен
+         */
+        looseLabelMatch
     }
 
     /**
@@ -47,8 +58,9 @@
      */
     private static final class FakeValue {
         /**
-         * The converter returns this when a non-blank submitted label matches no cached item,
-         * which keeps such input distinct from empty input, which converts to null.
+         * The converter returns this when a non-blank submitted label matches no cached item, or
+         * when a loose comparison finds several items that fit equally well. This keeps such input
+         * distinct from empty input, which converts to null.
          */
         public static final FakeValue INSTANCE = new FakeValue();
     }
@@ -118,7 +130,9 @@
             // itemByLabel is null until a search or a label lookup has set up the caches. Before
             // that, every lookup misses; for example, submitting "abc" with no search yet gives
             // FakeValue.
-            final Object item = transport.itemByLabel == null ? null : transport.itemByLabel.get(value);
+            final Object item = transport.itemByLabel == null
+                    ? null
+                    : findItemByLabel(transport.itemByLabel, value);
 
             return item != null ? item : FakeValue.INSTANCE;
         }
@@ -128,6 +142,53 @@
             return obtainItemLabel(value);
         }
     };
+
+    /**
+     * Ищет элемент по введённой подписи.
+     * Точное совпадение всегда важнее нестрогого
+     */
+    private Object findItemByLabel(Map<String, Object> itemByLabel, String submittedLabel) {
+        Object exactItem = itemByLabel.get(submittedLabel);
+        if (exactItem != null || !isLooseLabelMatch()) {
+            return exactItem;
+        }
+        return findItemByLooseLabel(itemByLabel, submittedLabel);
+    }
+
+    /**
+     * Ищет элемент по подписи без учёта регистра и лишних пробелов.
+     * Возвращает null, если подходящей подписи нет или их несколько
+     */
+    private Object findItemByLooseLabel(Map<String, Object> itemByLabel, String submittedLabel) {
+        String wantedLabel = StringUtils.normalizeSpace(submittedLabel);
+        String matchedLabel = null;
+
+        for (String label : itemByLabel.keySet()) {
+            // normalizeSpace passes a null label through, and equalsIgnoreCase(null) is false.
+            if (!wantedLabel.equalsIgnoreCase(StringUtils.normalizeSpace(label))) {
+                continue;
+            }
+            // Cached labels are unique only as exact strings, so "Alpha" and "ALPHA" may both be
+            // present. Picking either one would be a guess, so the text stays unresolved.
+            if (matchedLabel != null) {
+                return null;
+            }
+            matchedLabel = label;
+        }
+
+        return matchedLabel == null ? null : itemByLabel.get(matchedLabel);
+    }
+
+    /**
+     * Включено ли нестрогое сравнение подписей.
+     * The method must stay private: the attribute map prefers a public bean property over a stored
+     * value, so a public getter with this name would call itself.
+     */
+    private boolean isLooseLabelMatch() {
+        // A literal may arrive as a String and an expression as a Boolean; both are accepted.
+        Object setting = getAttributes().get(PropertyKeys.looseLabelMatch.toString());
+        return setting != null && Boolean.parseBoolean(setting.toString());
+    }
 
     public Converter<Object> getValueConverter() {
         return valueConverter;
